When a registration ends, the caller is never told how. A refusal's numeric code is stored and goes no further, and a timeout leaves the same empty message as a refusal of an unrecognised type. An exception caught while submitting is only logged, and a refusal without a usable code throws inside the reply handler.

Callers should be able to learn, on the main thread, whether registration succeeded, was refused (with code, type and message), timed out or was aborted. A missing or non-numeric code should count as an ordinary refusal. Existing callers must keep compiling, with their current reports unchanged.

The class already knows a good deal about how a registration ends, but almost none of it leaves the class. The reply object handed to `b1` has three ways to finish: `a` on success, `b` on an error reply and `c` on a timeout. Each one logs a line and tells `accountCreator` that it succeeded or failed. The only thing that travels towards the caller is `errorMessage`, which `startCheck` passes along when it reports the connect outcome through `onFailure`.

That one string is a poor channel. The error handler fills it only for the types account, mobile and email, and sets it to an empty string for anything else. The timeout handler does not touch it at all. So an unrecognised refusal and a timeout look the same to someone reading the message: both are empty on a fresh task. A form screen cannot tell whether to ask the user to correct a field or simply to try again.

The number is worse off. `errorCode` is private, and the reply handler assigns it from the `code` attribute, but nothing hands it to the callback. I want it to reach the caller as part of the refusal it belongs to, instead of sitting in a field of its own beside the message.

There is also a hole in the parsing. The handler reads the code with `!!` and then `toInt()`, and it does so before it looks at the message and before it calls `onRegisterFailure`. If the server leaves the code out, or sends something like "conflict", the handler throws. The message is never set and `accountCreator` never hears of the failure. If the aim is that every refusal is reported, this has to go, because a refusal without a number is still a refusal.

The fourth ending is the `catch` at the bottom of `register`. When the library exception is thrown on the way to submitting, the text is logged and the method returns normally. From outside, that is indistinguishable from a request still waiting for its reply.

My plan is a small sealed type, `RegistrationResult`, with one case per ending: success, rejected, timed out and aborted. The rejected case carries the code, the type exactly as received and the message. A sealed type suits this better than another integer with agreed meanings, since only a refusal has a type and only an abort has a reason, and a `when` over the cases makes the caller think about each one.

The alternative the code itself suggests is to push all this through `onFailure`, perhaps with new numbers. I do not want that. `onFailure` is about the connect outcome, and the header says so. Calling it a second time, or with unfamiliar codes, would change what present callers receive. `JSActionHandler` in this program passes an anonymous `CreatorCallback` object to `startCheck`, so the interface can only grow in a way that object need not know about. A new method with an empty default body does that: the object still compiles and hears exactly what it hears today.

The callback has to get from `startCheck` into `register`. I could keep it in a field, as is done for the check flag, but a parameter ties each reply to the call that caused it, even if one task object is used twice. `register` is public, so the parameter goes last with a default of null, and `@JvmOverloads` keeps the three-argument form for any Java caller. With null there is nobody to tell, and the method behaves as it did apart from the tolerant code parsing.

The two error fields become one, `lastRejection`, and `errorMessage` turns into a getter that returns its message, or an empty string when there has been no refusal. `startCheck` can keep reading the same name. I keep the present rule that an error reply which is null, is not of type `e_2.error` or has no `error` child leaves the stored value alone. Such a reply is still a failure, so the new callback gets a rejection with a null code, a null type and an empty message.

Take a reply with code "409" and type "mobile". Today `errorCode` becomes 409 and `errorMessage` becomes "手机已被注册", and the caller can at most see the text. With the new code it also receives `Rejected(409, "mobile", "手机已被注册")`. Now take the same reply without the code. Today the `!!` throws a `NullPointerException` and `onRegisterFailure` is skipped. Afterwards the result is `Rejected(null, "mobile", "手机已被注册")`, the message is stored and `onRegisterFailure` runs. `toIntOrNull` gives the same null for "conflict". With code "406" and type "id_card" the message stays empty as now, but the caller can read 406 and the type and so tell it from a timeout.

Order matters a little. `connect` probably waits for `onRegisterSuccess` or `onRegisterFailure`, which would explain why `startCheck` reads the message after it; that still has to be checked in `AccountCreator`. So the rejection has to be stored before `onRegisterFailure` is called, as the message is today. I also post the detailed result before that call, so that if `connect` does wait, the result is queued on the main thread ahead of `onFailure`. I would not promise that order in the interface, because it rests on code elsewhere.

Threading follows what the class already does: the result goes out through a coroutine on `Dispatchers.Main`, like the other callbacks. The reply methods probably run on a library thread, so posting also keeps a slow or faulty caller from holding up the notice to `accountCreator`.

In the `catch` I report the abort with the exception's message and nothing more. It is tempting to call `onRegisterFailure` there too, but that could change when and how `connect` returns, and so what `onFailure` says to existing callers. I name the case aborted and not unsent, because the exception alone does not prove that nothing went out. Nor is there a result when no form arrives: no attempt was made, and the connect report already covers that run.

Tests should drive the `c_2` object that is handed to `b1`. They should pin one result per ending: success, a timeout, an abort carrying the exception's text, and refusals with a good code, a missing code and a non-numeric one. For every refusal they should check that `onRegisterFailure` is called once, and that `errorMessage` is the matching text for account, mobile and email and empty for another type. A callback that implements only the two older methods should go through the same cases without failing, and a three-argument call to `register` should still work.

@@ -3,8 +3,9 @@
  * that form from a caller-built RegisterParBean and submits it. startCheck subscribes the form
  * listener first, then connects on a background coroutine and reports the connect outcome to
  * CreatorCallback.onFailure on the main thread. When the form arrives, createBean and register run
- * on the main thread. The registration reply callbacks write errorCode and errorMessage, and
- * startCheck reads that same errorMessage when it reports.
+ * on the main thread. The registration reply callbacks keep the last refusal in lastRejection, and
+ * startCheck reads its message through errorMessage when it reports. How the registration itself
+ * ended goes to CreatorCallback.onRegistrationResult, also on the main thread.
  */
 package app.im.task
 
@@ -37,6 +38,31 @@
     interface CreatorCallback {
         fun createBean(form:b):RegisterParBean
         fun onFailure(code:Int,message:String,chain:Array<X509Certificate>?)
+        /**
+         * Called on the main thread when a registration attempt has ended, in addition to
+         * onFailure. Not called when no form arrives. Does nothing unless overridden.
+         */
+        fun onRegistrationResult(result:RegistrationResult) {}
+    }
+
+    /**
+     * The ways in which one registration attempt can end.
+     */
+    sealed class RegistrationResult {
+        object Success : RegistrationResult()
+
+        /**
+         * The server refused. code is null when it is absent or not numeric, type is passed on as
+         * received, and message is empty unless type is account, mobile or email.
+         */
+        data class Rejected(val code:Int?,val type:String?,val message:String) : RegistrationResult()
+
+        object TimedOut : RegistrationResult()
+
+        /**
+         * register stopped with a library exception; reason is the text of that exception.
+         */
+        data class Aborted(val reason:String?) : RegistrationResult()
     }
 
     private lateinit var accountCreator: AccountCreator
@@ -46,12 +72,16 @@
      */
     private var checkEnabled:Boolean = false
     private var registrationForm:b? = null
-    private var errorCode = 0
-    /**
-     * Starts empty and changes only when a registration error reply carries a recognised type, so
-     * startCheck often reports an empty message.
-     */
-    private var errorMessage = ""
+    /**
+     * The last refusal that carried an error child; null until there is one.
+     */
+    private var lastRejection:RegistrationResult.Rejected? = null
+    /**
+     * Empty until a refusal of a recognised type arrives, so startCheck often reports an empty
+     * message.
+     */
+    private val errorMessage:String
+        get() = lastRejection?.message ?: ""
 
     fun startCheck(hostname:String, context:Context,checkEnabled:Boolean, call:CreatorCallback){
         this.checkEnabled = checkEnabled
@@ -72,7 +102,7 @@
                         registrationForm = unifiedRegistrationForm!!
                         CoroutineScope(Dispatchers.Main).launch {
                             val user = call.createBean(unifiedRegistrationForm)
-                            register(user, accountCreator , unifiedRegistrationForm)
+                            register(user, accountCreator , unifiedRegistrationForm, call)
                         }
                     }
                 }
@@ -108,9 +138,12 @@
 
     /**
      * Requires a non-null email when account is empty; every value is passed to the form before b1
-     * submits it, and the reply comes back through the c_2 callbacks.
-     */
-    fun register(user:RegisterParBean,accountCreator: AccountCreator,unifiedRegistrationForm:b){
+     * submits it, and the reply comes back through the c_2 callbacks. When call is given, its
+     * onRegistrationResult is told how the attempt ended.
+     */
+    @JvmOverloads
+    fun register(user:RegisterParBean,accountCreator: AccountCreator,unifiedRegistrationForm:b,
+                 call:CreatorCallback? = null){
         val registrationService = accountCreator.modulesManager().f(o.a.b.a.a0.c.z.a::class.java)
         try {
             // 未填写账号时用邮箱 @ 前的部分作为用户名
@@ -146,43 +179,69 @@
                 c_2 {
                 override fun a(result: d_2?) {
                     AppLogger.Logger2.log("注册 onSuccess " + result)
+                    reportResult(call, RegistrationResult.Success)
                     accountCreator.onRegisterSuccess()
                 }
 
-                // errorCode and errorMessage change only when result is non-null, its F() equals
-                // e_2.error and it has an error child; types account, mobile and email map to
-                // messages, others to "". onRegisterFailure runs on every path.
+                // lastRejection is set before onRegisterFailure, so errorMessage is current by
+                // then. A reply without usable details leaves it alone and is reported as a
+                // rejection with no code, no type and an empty message.
                 override fun b(result: d_2?, error: o.a.b.a.q.a?) {
-                    if (result != null) {
-                        val failure:a = result as a
-                        val errorNode = result.c("error")
-                        if (e_2.error == failure.F()) {
-                            if (errorNode != null) {
-                                // Throws if the code attribute is missing or not numeric.
-                                val code = errorNode.a("code")!!.toInt()
-                                val type = errorNode.a("type")
-                                errorCode = code
-                                errorMessage = when (type) {
-                                    "account" -> { "账号已被注册" }
-                                    "mobile" -> { "手机已被注册" }
-                                    "email" -> { "邮箱已被注册" }
-                                    else -> { "" }
-                                }
-                            }
-                        }
-                    }
+                    val rejection = readRejection(result)
+                    if (rejection != null) {
+                        lastRejection = rejection
+                    }
+                    reportResult(call, rejection ?: RegistrationResult.Rejected(null, null, ""))
                     AppLogger.Logger2.log("注册 onError:" + error + ":" + result)
                     accountCreator.onRegisterFailure()
                 }
 
-                // A timeout ends in onRegisterFailure without touching errorCode or errorMessage.
+                // A timeout ends in onRegisterFailure without touching lastRejection.
                 override fun c() {
                     AppLogger.Logger2.log("注册 onTimeout")
+                    reportResult(call, RegistrationResult.TimedOut)
                     accountCreator.onRegisterFailure()
                 }
             })
         } catch (ex:o.a.b.a.x.a) {
             AppLogger.Logger2.log(ex.message)
+            reportResult(call, RegistrationResult.Aborted(ex.message))
+        }
+    }
+
+    /**
+     * Reads the error child of a refused registration. Returns null when there is no reply, when
+     * its F() is not e_2.error or when it has no error child.
+     */
+    private fun readRejection(reply:d_2?):RegistrationResult.Rejected? {
+        if (reply == null) {
+            return null
+        }
+        val failure:a = reply as a
+        val errorNode = reply.c("error")
+        if (e_2.error != failure.F() || errorNode == null) {
+            return null
+        }
+        val code = errorNode.a("code")?.toIntOrNull()
+        val type = errorNode.a("type")
+        val message = when (type) {
+            "account" -> { "账号已被注册" }
+            "mobile" -> { "手机已被注册" }
+            "email" -> { "邮箱已被注册" }
+            else -> { "" }
+        }
+        return RegistrationResult.Rejected(code, type, message)
+    }
+
+    /**
+     * Hands the result to call on the main thread; does nothing without a callback.
+     */
+    private fun reportResult(call:CreatorCallback?,result:RegistrationResult){
+        if (call == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            call.onRegistrationResult(result)
         }
     }
 
